The view binding for the second detail fragment spells out the same lookup six times: the source view, the id, a hand-built description "field 'name'" and the view type. Each field name is therefore typed twice, once as the Java field and once inside the string, and it is easy for the two to drift apart when a view is added or renamed. The ll_sx lookup also goes through a throwaway local before its view is stored for unbind. The bindings should read as one line per view, without the repeated boilerplate. The error descriptions and the click behaviour must stay exactly as they are.

The constructor binds seven views. Six of them go through Utils.findRequiredViewAsType with the same shape: source, an R.id constant, a description of the form "field 'tvUpdate'", and the expected class. The only parts that vary per line are the id, the bare field name and the type. The "field '" and "'" wrapping is copied into every call. When someone adds a view or renames one, they have to remember to update the quoted name by hand. Nothing checks that it matches the field being assigned.

The ll_sx view is the odd one out, and it is handled differently on purpose. It needs findRequiredView with the longer description "field 'llSx' and method 'onViewClicked'", then Utils.castView with "field 'llSx'", and then a click listener. Today that path declares a local View view at the top of the constructor, assigns it, casts it into target.llSx, copies it into llSxView, and only then sets the listener on the local. The local exists solely to hold the value for those lines. llSxView is a field that already holds the same reference, so the local adds nothing.

I plan to add one small private static generic helper that takes the source, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType and builds "field '" + field + "'" as the description. The six plain bindings then each become a single call that names the field once. I am keeping the helper private and static. It does not touch instance state, and no other class needs it. The DetailTwoSxClickListener holds a reference to the binding, but only through its public binding field and constructor, so a new private method has no effect on it.

One could go further and route ll_sx through the helper as well, but I do not want to. Its missing-view description carries the extra "and method 'onViewClicked'" text, and that would either have to be dropped or need a second parameter used only once. I would rather leave that one lookup explicit. I will only simplify it by writing straight into llSxView and using that field for the cast and for setOnClickListener, which removes the View view local. The existing comment about why llSxView is kept stays, and I extend it to say why this view is not bound through the helper.

The messages must not change, and the helper guarantees that. For tv_sx, the current code passes the description "field 'tvSx'". The new call passes "tvSx", and the helper turns it into "field 'tvSx'". Utils receives the identical string, so a missing or mistyped view fails with the same text as before. For ll_sx, findRequiredView still gets "field 'llSx' and method 'onViewClicked'" and castView still gets "field 'llSx'", because those two calls stay literal. The order of lookups is also unchanged: tv_update, tv_sx, img_sx, ll_sx, mRecyclerView, ll_main, tv_state. So when several views are missing, the first failure reported is the same one as today.

There is one ordering detail. Before, llSxView was assigned after castView succeeded. Now it is assigned before the cast. If the cast throws, the constructor throws and no binding object is ever handed out. The field briefly holding an uncast view cannot be observed, so unbind's assumptions are unaffected. The listener is still created after target.llSx is set, just as before. That matters if DetailTwoSxClickListener reads from the fragment or the binding at construction time, which is probably not the case, but keeping the order costs nothing.

unbind does not need to change. It still nulls the same seven target fields, clears the listener through llSxView and nulls that field, and it still uses the target field as the already-unbound flag. The class header comment still describes the behaviour correctly: each view is looked up by id and the binding fails if it is absent or of the wrong type.

A test worth pinning down inflates the layout with one view missing, for example without tv_state. It should assert that the exception message contains "field 'tvState'". A second case leaves out ll_sx and should check for the onViewClicked wording. Beyond that, a test that binds, clicks ll_sx, unbinds, and then checks that ll_sx no longer has a click listener confirms that dropping the local did not change which view receives the listener.

@@ -29,19 +29,24 @@
   public DetailTwoFragment_ViewBinding(final DetailTwoFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.tvUpdate = Utils.findRequiredViewAsType(source, R.id.tv_update, "field 'tvUpdate'", TextView.class);
-    target.tvSx = Utils.findRequiredViewAsType(source, R.id.tv_sx, "field 'tvSx'", TextView.class);
-    target.imgSx = Utils.findRequiredViewAsType(source, R.id.img_sx, "field 'imgSx'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_sx, "field 'llSx' and method 'onViewClicked'");
-    target.llSx = Utils.castView(view, R.id.ll_sx, "field 'llSx'", LinearLayout.class);
+    target.tvUpdate = requireView(source, R.id.tv_update, "tvUpdate", TextView.class);
+    target.tvSx = requireView(source, R.id.tv_sx, "tvSx", TextView.class);
+    target.imgSx = requireView(source, R.id.img_sx, "imgSx", ImageView.class);
     // The ll_sx view is kept here so that unbind can still remove its click listener after
-    // target.llSx has been nulled.
-    llSxView = view;
-    view.setOnClickListener(new DetailTwoSxClickListener(this, target));
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
-    target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+    // target.llSx has been nulled. It is looked up on its own because its description also
+    // names the click method.
+    llSxView = Utils.findRequiredView(source, R.id.ll_sx, "field 'llSx' and method 'onViewClicked'");
+    target.llSx = Utils.castView(llSxView, R.id.ll_sx, "field 'llSx'", LinearLayout.class);
+    llSxView.setOnClickListener(new DetailTwoSxClickListener(this, target));
+    target.mRecyclerView = requireView(source, R.id.mRecyclerView, "mRecyclerView", RecyclerView.class);
+    target.llMain = requireView(source, R.id.ll_main, "llMain", LinearLayout.class);
+    target.tvState = requireView(source, R.id.tv_state, "tvState", TextView.class);
+  }
+
+  // Looks up a required view of the given type, describing it as "field '<field>'" when it is
+  // absent or of another type.
+  private static <T> T requireView(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
